Group shares sent to WeChat always carry the same fixed title and description, whatever group is being shared. A screen that opens the share activity cannot describe the group it is sharing, and the system share sheet opened from the top-right button always gets an empty subject. Callers should be able to pass an optional title and description with the other share extras. When they are missing or blank, the current fixed text and the empty subject should stay exactly as they are today, so existing callers see no difference.

Today sendWeixinWebpage builds a WXMediaMessage whose title and description come from the same escaped string literal, written out twice in the method body. The title is only set when withTitle is true, and the description is always set. Nothing about the group being shared reaches the message apart from shareUrl, which becomes the webpage URL. The chooser case in onClick also puts an empty string into Intent.EXTRA_SUBJECT, so mail-style targets open with no subject line.

The activity already gets all of its share inputs as string extras read in onCreate: frome_type, share_content, share_url_copy, group_type, share_type and group_id. The natural fit is two more optional extras, share_title and share_description, read in the same block. A launching screen can then describe the group without a new entry point. Callers that build the intent today, such as the launcher helper that creates an Intent for this class, probably never set these keys, so they must keep getting exactly today's message.

To avoid a third copy of the long literal, I move it into a single private static final constant, keeping every character unchanged. Two instance fields, weixinTitle and weixinDescription, start from that constant. That also covers any path that reaches sendWeixinWebpage before onCreate has assigned them, though in practice onCreate always runs first. sendWeixinWebpage then reads the fields instead of the literal. The withTitle check stays where it is, so the title is still set only when withTitle is true and the scene value is still 1 or 0 as before.

Extras can be missing (null) or present but empty or whitespace-only, for example when a caller passes a group name it has not checked. A blank title in a WeChat card is worse than the default, so I add a small private static helper. It returns the trimmed extra, or a fallback when the value is null or trims to nothing. It uses TextUtils.isEmpty, which the file already imports and uses in inviteFriends, so no new import is needed. The description falls back to the default constant on its own and does not borrow the title. Each value then has one clear default, and a caller that sets only a title gets the usual description.

For the chooser I keep a separate shareSubject field. It is filled from the same share_title extra, but its fallback is the empty string used today rather than the WeChat default. That keeps the behaviour of the top-right button unchanged for every existing caller. It also avoids putting the WeChat wording into a subject line where it was never shown before. I also update the comment above that case, because it now says where the subject comes from.

I considered asking callers to set the public fields directly, the way callbacks already reach shareContent and shareTypeOne. But the activity is started through an Intent, and no caller holds the instance before onCreate runs. Extras are the only channel that works at launch time. I also considered building the title from resources, but the group name is not known to this activity. Only the caller knows it.

Example one: no new extras. weixinTitle and weixinDescription both equal the constant, which is the same literal used now. With withTitle true, msg.title and msg.description are the same text as today and the scene value is 1. shareSubject is "" and the chooser gets an empty subject, as before. Example two: share_title is "Weekend hiking group" and share_description is missing. With withTitle true, msg.title becomes "Weekend hiking group" and msg.description keeps the default constant. The chooser subject becomes "Weekend hiking group". If share_title is "   ", the helper returns the fallbacks: the constant for the WeChat title and "" for the subject.

Other things do not change. The message still gets its thumbnail from thumbBitmap. The transaction id still uses the timestamp suffix. Exceptions are still only printed. The Sina and Tencent weibo paths use shareContent and are not touched, because their posts are plain status text and have no title. The request codes, preference keys and server commands stay as they are. The extras are read once in onCreate, like the existing ones.

A test should launch the activity with no extras and check that the WeChat request carries the default title only when withTitle is true, the default description always, and an empty chooser subject. A second case passes both extras with surrounding spaces and checks that both arrive trimmed. A third passes whitespace-only values and checks that the defaults come back.

None of the listed call sites change. ShareImageDownloadTask still calls sendWeixinWebpage with no arguments, and the fields it relies on are still set before the call. Callers that want the new behaviour only add the two extras to the Intent they already build.

@@ -80,6 +80,21 @@
 	 * Decides whether sendWeixinWebpage sets a title and which scene value (1 or 0) it sends.
 	 */
 	boolean withTitle = false;
+	/**
+	 * Default text for the WeChat webpage title and description, used when the caller passes no
+	 * share_title or share_description extra.
+	 */
+	private static final String DEFAULT_WEIXIN_TEXT = "\u627e\u53fd\u53cb\uff0c\u4e0d\u5bc2\u5bde\uff01\u5feb\u6765\u8bd5\u8bd5\u8fd9\u4e2a\u7b80\u5355\u6709\u8da3\u7684\u7fa4\u804a\u5de5\u5177\u5427\uff01";
+	/**
+	 * Title and description sent by sendWeixinWebpage, taken from the share_title and
+	 * share_description extras or the default text.
+	 */
+	private String weixinTitle = DEFAULT_WEIXIN_TEXT;
+	private String weixinDescription = DEFAULT_WEIXIN_TEXT;
+	/**
+	 * Subject for the system chooser, taken from share_title and empty when that extra is absent.
+	 */
+	private String shareSubject = "";
 	private com.tencent.mm.sdk.openapi.e wxApi;
 	private String pendingStatus = "";
 	private String pendingUrl = "";
@@ -125,6 +140,11 @@
 		groupType = intent.getStringExtra("group_type");
 		shareType = intent.getStringExtra("share_type");
 		groupId = intent.getStringExtra("group_id");
+		// Optional texts: missing or blank extras keep the defaults.
+		weixinTitle = extraOrDefault(intent, "share_title", DEFAULT_WEIXIN_TEXT);
+		weixinDescription = extraOrDefault(intent, "share_description",
+				DEFAULT_WEIXIN_TEXT);
+		shareSubject = extraOrDefault(intent, "share_title", "");
 		titleText.setText(resources
 				.getString(R.string.share_groud_user_title));
 		okImage.setImageResource(R.drawable.group_share_img);
@@ -221,11 +241,11 @@
 					R.anim.activity_finish_enter, R.anim.activity_finish_exit);
 			break;
 		// Sends shareContent as plain text through the system chooser, titled with this activity's
-		// title.
+		// title. The subject is the share_title extra, or empty when none was passed.
 		case R.id.comm_righ_linear_sure:
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, "");
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
 			intent.putExtra(Intent.EXTRA_TEXT, shareContent);
 			intent = Intent.createChooser(intent, getTitle());
 			startActivity(intent);
@@ -266,9 +286,9 @@
 			webpage.webpageUrl = this.shareUrl;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			if (this.withTitle) {
-				msg.title = "\u627e\u53fd\u53cb\uff0c\u4e0d\u5bc2\u5bde\uff01\u5feb\u6765\u8bd5\u8bd5\u8fd9\u4e2a\u7b80\u5355\u6709\u8da3\u7684\u7fa4\u804a\u5de5\u5177\u5427\uff01";
+				msg.title = this.weixinTitle;
 			}
-			msg.description = "\u627e\u53fd\u53cb\uff0c\u4e0d\u5bc2\u5bde\uff01\u5feb\u6765\u8bd5\u8bd5\u8fd9\u4e2a\u7b80\u5355\u6709\u8da3\u7684\u7fa4\u804a\u5de5\u5177\u5427\uff01";
+			msg.description = this.weixinDescription;
 			msg.thumbData = BitmapUtils.toByteArray(this.thumbBitmap);
 			// request: transaction id, message and target scene (1 with title, else 0)
 			com.tencent.mm.sdk.openapi.i req = new com.tencent.mm.sdk.openapi.i();
@@ -452,6 +472,19 @@
 				pendingUrl, type));
 	}
 
+	/**
+	 * Returns the trimmed string extra stored under key, or fallback when the extra is missing or
+	 * holds only whitespace.
+	 */
+	private static String extraOrDefault(Intent intent, String key,
+			String fallback) {
+		String value = intent.getStringExtra(key);
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	public ProgressDialog progressDialog;
 
 	/**
